The city picker in the customer detail dialog never shows which city the customer already has. Every row starts unmarked, even when the caller knows the current city, so the user has to hunt for it. Re-tapping the current city and confirming also posts an update that changes nothing. Reloading the list keeps the old tapped position, which can point at the wrong row or past the end of a shorter list.

When the customer's city is known, its row should appear selected and scrolled into view. Confirming without changing the city should send nothing.

Today the only selection state is `clickPoint`, `cityId` and `nameString`. The click handler sets all three. Nothing sets them when data arrives. `setCityId` is a plain setter, and `setDateList` only sorts and installs a new adapter. Rows show their tick purely from `model.isSelected()`, so a freshly loaded list has no tick anywhere. That is true even if the caller has already told the view the customer's city id. The view cannot show "this is the city you have now", which is the most useful starting point for a change-city dialog.

There is also a real fault in the same place. `setDateList` replaces `SourceDateList` but leaves `clickPoint` as it was. Say a first list has five rows, the user taps row 4, and a later call installs a list of three rows. The next tap on row 0 goes through the `else` branch and calls `SourceDateList.get(4)` on a three-row list. That throws IndexOutOfBoundsException. With a list of the same length it silently clears the mark on an unrelated row. `nameString` also survives the reload, so confirming after a reload would report a city whose row is no longer marked. Any preselection feature has to reset this state anyway, so I fix it as part of the same work.

The plan has three parts. `setCityId` remembers the customer's city as a preset, in a separate `originalCityId` plus a `cityPreset` flag. Loading the list then clears every mark and marks the preset city's row. Confirmation sends nothing while the selection still equals the preset.

I keep a separate flag instead of treating some `cityId` value as "unset". That way I make no assumption about which ids are valid. It also means a caller that never calls `setCityId` gets no preselection at all.

The marking lives in one private method, `applyPresetCity`. It resets `clickPoint` to -1 and `nameString` to "". It then walks `SourceDateList`, calling `setSelected(false)` on every model. On the first model whose `getCityId()` equals `originalCityId`, it sets the mark, `clickPoint` and `nameString`, but only when a preset exists. When a preset exists it also restores `cityId` to `originalCityId`, so an earlier tap does not linger in `getCityId` after a reload.

Clearing every flag matters because `filledData` edits the models in place. A model reused from an earlier load could still carry `selected = true`. Since `clickPoint` would not point at it, no later tap could ever clear that mark. The flag is probably a UI-only field on `MySortModel`, so clearing it on load loses nothing.

`setDateList` calls `applyPresetCity` after sorting, so the index it records is an index into the sorted list. That is the same index the adapter and the click handler use. After installing the adapter, it calls `mListView.setSelection(clickPoint)` when a row was marked, so the preset city scrolls into view. That call is the same one the sidebar listener already uses.

`setCityId` may be called after the list has loaded. In that case `adapter` is non-null, so the setter applies the preset at once, calls `notifyDataSetChanged`, and scrolls to the row. When it is called before the list arrives, `adapter` is still null. The setter just records the preset, and the coming `setDateList` does the marking. One edge: calling `setCityId` on a loaded list drops whatever the user had tapped. That fits a call meant to say "this is the customer's city".

In `dialogCallBack` I add an early return when `cityPreset` is set and `cityId == originalCityId`. This covers confirming the untouched preselection, and also tapping away and back to the original city. Neither posts a no-op update through `CustomerDetail().update` or calls `profileCallBack`. After a real update has gone out, I set `originalCityId` to the sent `cityId` when a preset exists, so confirming the same city again is treated as unchanged too.

Without a preset I leave the old behaviour exactly as it is: every confirm with a tapped city reports and posts, even a repeated one. Changing that would alter what the existing caller gets. The guard against an empty `nameString` stays, so a preset city that is missing from the list still sends nothing until the user taps something.

I considered another approach: marking the row inside `filledData`, or in the adapter's `getView` by comparing ids. Both are worse. `filledData` runs before sorting, so any index it found would be wrong after `Collections.sort`. Doing it in `getView` would split selection state between `clickPoint` and a second rule. Then the single-selection logic in the click handler would no longer hold. One method that sets the same three fields the click handler sets keeps a single source of truth.

The customer detail fragment builds this view, sets the cid, reads `getCityId`, and then calls `setDateList`. It never calls `setCityId`. For it, the only difference is the reset on reload: stale `clickPoint` and `nameString` no longer carry over, and stale `selected` flags are cleared. Its `getCityId` read happens before any list is set and still returns 0. The adapter, sections and sidebar are untouched.

Here is a worked example with three sorted rows whose city ids are 11, 22 and 33, after `setCityId(22)`. Today `setDateList` leaves all three rows unticked, `clickPoint` is -1, and `nameString` is "". If the user taps row 1 and confirms, the view reports that name with type 3 and posts 22, the value the customer already had. With the change, row 1 is ticked and scrolled to, `clickPoint` is 1, `nameString` holds row 1's city name, and `cityId` is 22. Confirming returns early and sends nothing. Tapping row 2 makes `cityId` 33, and confirming then reports and posts 33. After that, `originalCityId` becomes 33, so another confirm sends nothing.

A test should cover several cases. First, preset then load: the matching row is selected and `clickPoint` equals its sorted index. Second, load then preset: the result is the same. Third, reloading with a shorter list after a tap: no exception, and no row is selected unless the preset matches. Fourth, confirming an unchanged preset calls neither the callback nor the update. Fifth, with no `setCityId` call, confirming a tapped city still reports and posts each time, as it does today.

@@ -2,8 +2,10 @@
  * Lists cities grouped by initial letter, with a letter sidebar for jumping and single-row
  * selection. setDateList normalises each model's initial, sorts the models with PinyinComparator
  * into SourceDateList and installs a CityAdapter, which draws letter headers from the same
- * initials. Tapping a row marks it selected and records its city id and name. When the dialog
- * confirms, dialogCallBack reports the name and posts the city change for cid.
+ * initials. A city handed to setCityId is shown selected and scrolled into view once the list is
+ * loaded. Tapping a row marks it selected and records its city id and name. When the dialog
+ * confirms, dialogCallBack reports the name and posts the city change for cid, unless the
+ * selection still equals the city handed to setCityId.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -52,9 +54,17 @@
 	private IDialogViewCallBack mIDialogViewCallBack;
 	private long cid;
 	private int cityId;
+	/**
+	 * The customer's city as handed to setCityId, and whether one was handed in at all. Loading the
+	 * list marks the row with this city id, and dialogCallBack sends nothing while the selection
+	 * still equals it.
+	 */
+	private int originalCityId;
+	private boolean cityPreset = false;
 	private int dp;
 	/**
-	 * Index in SourceDateList of the row currently marked selected, or -1 before any tap; the
+	 * Index in SourceDateList of the row currently marked selected, or -1 when no row is marked.
+	 * Loading a list resets it, and sets it to the preset city's row when that row is present; the
 	 * click handler uses it to clear the old mark, so at most one row is selected.
 	 */
 	private int clickPoint = -1;
@@ -129,7 +139,8 @@
 
 	/**
 	 * Must run before the list can be used: it normalises the initials, sorts the list and
-	 * replaces the adapter, so earlier rows are dropped.
+	 * replaces the adapter, so earlier rows and any earlier tap are dropped. If setCityId was
+	 * called, the row with that city id is marked selected and scrolled into view.
 	 */
 	public void setDateList(List<? extends BaseSortMode> dateList) {
 		this.dateList = dateList;
@@ -137,8 +148,34 @@
 		SourceDateList = filledData(this.dateList);
 		// 操作数据集
 		Collections.sort(SourceDateList, pinyinComparator);
+		// Marks after sorting, so clickPoint indexes the sorted rows the adapter shows.
+		applyPresetCity();
 		adapter = new CityAdapter();
 		mListView.setAdapter(adapter);
+		if (clickPoint != -1) {
+			mListView.setSelection(clickPoint);
+		}
+	}
+
+	/**
+	 * Clears every selection mark in SourceDateList and the recorded tap, then marks the first row
+	 * whose city id equals the preset city, if setCityId was called and such a row exists.
+	 */
+	private void applyPresetCity() {
+		clickPoint = -1;
+		nameString = "";
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			MySortModel model = (MySortModel) SourceDateList.get(i);
+			model.setSelected(false);
+			if (cityPreset && clickPoint == -1 && model.getCityId() == originalCityId) {
+				model.setSelected(true);
+				clickPoint = i;
+				nameString = model.getCityName();
+			}
+		}
+		if (cityPreset) {
+			cityId = originalCityId;
+		}
 	}
 
 	/**
@@ -276,20 +313,44 @@
 		return cityId;
 	}
 
+	/**
+	 * Sets the customer's current city. Its row is shown selected, at once if the list is already
+	 * loaded, and confirming while it is still selected sends nothing.
+	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		this.originalCityId = cityId;
+		this.cityPreset = true;
+		// The list may already be loaded; mark the city's row now instead of waiting for the next
+		// setDateList.
+		if (adapter != null) {
+			applyPresetCity();
+			adapter.notifyDataSetChanged();
+			if (clickPoint != -1) {
+				mListView.setSelection(clickPoint);
+			}
+		}
 	}
 
 	@Override
 	public void dialogCallBack(String data) {
 
-		// nameString starts as "", so confirming before any tap reports and sends nothing.
+		// The preset city left as it was is no change, so nothing is reported or sent.
+		if (cityPreset && cityId == originalCityId) {
+			return;
+		}
+		// nameString is "" until a row is marked, so confirming with no row marked reports and
+		// sends nothing.
 		if (mIDialogViewCallBack != null && nameString != null && nameString.length() > 0) {
 			// Reports the chosen name with type code 3, then posts the change with cid and cityId,
 			// sending 0 and null for the other fields.
 			mIDialogViewCallBack.profileCallBack(nameString, 3);
 			//http
 			new CustomerDetail().update(context, this.cid, this.cityId, 0, 0, 0, null);
+			// The sent city is now the customer's city, so confirming it again counts as unchanged.
+			if (cityPreset) {
+				originalCityId = cityId;
+			}
 			
 		}
 
